Deleting a message gives no sign that anything is happening. After the user confirms, the delete control looks and behaves exactly as before. Repeated taps can each open a dialog and send another delete request. If no reply ever comes, the screen simply sits there.

While a delete is under way, the control should show that it is busy and should refuse further attempts. If no reply arrives within a reasonable time, or the reply cannot be read, the user should be told and be able to try again. The request sent to the server and the result returned to the list stay exactly as they are today.

Today the delete control is a plain TextView with a click listener. Each tap builds a fresh AlertDialog. Confirming with "是" calls delMsg() and cancels the dialog at once. delMsg builds the type=1 URL, creates a Handler, and hands both to HttpRequestThread. Nothing on screen changes until the handler receives a message with what == 1. The handler then either finishes the activity with result 1 or, if the JSON does not parse, shows "获取数据失败" and leaves the screen as it was.

That leaves three gaps. There is no visible feedback between the confirmation and the reply. Nothing stops the user from tapping the delete control again while the first request is still outstanding. Each extra confirmation sends another type=1 request for the same msg_id. The server probably copes, but the activity would then get several replies and call finish() and setResult(1) more than once. The third gap is that the handler only acts on what == 1. If the request thread never delivers that message, for example on a network failure it probably reports differently or not at all, the user gets no word and no prompt to retry.

What I want is a small "deleting" state owned by the activity. It starts when the request goes out. It ends when the screen finishes or when the attempt is given up. While it holds, the delete TextView is disabled and relabelled "删除中…". On the way out of it, the original label is restored and the control is enabled again. I remember the original label in a field when the view is looked up in onCreate. That way I do not hard-code a second copy of whatever text the layout gives it.

For the case where no reply arrives, I use a timeout. The request thread's failure signalling is not something I want to depend on, and I am not going to guess at message codes it might send. A timeout needs nothing from it. I keep a Handler as a field, plus a Runnable that, if the activity is still deleting, restores the control and shows "删除超时，请重试". Starting a delete first removes any pending timeout and then posts a fresh one 15000 ms out, held in a named constant. Ending a delete removes it. The delMsg handler also removes it as soon as a what == 1 message arrives, before it parses anything, so a reply always cancels the clock.

Another idea is to disable the control only for as long as the dialog is showing. That misses the real window. The dialog closes immediately after delMsg() returns, and the request is still outstanding long after that. A ProgressDialog would also signal progress, but it is a modal layer with its own lifecycle to dismiss. That is heavier than a screen with one action needs. Relabelling the control keeps the change inside the views this activity already owns.

The guard is checked in two places. One is the outer click listener, so a tap while deleting does not even open a dialog. Setting the TextView disabled already stops clicks in practice, so this check is only a second line of defence. The other is the positive button. Two dialogs can be stacked if the user taps twice quickly before the first one appears. The first "是" starts the delete, and the second one must not start another. In both places the check is a plain early return or skip. The dialog is still cancelled in every case.

The reply branches keep their current outcomes. When login_status is "1", the handler still calls setResult(1), finishes, and shows "删除成功". In the else branch it still calls setResult(1) and finishes. I deliberately do not call endDeleting() on those paths, because the screen is going away and re-enabling the control for the last frames would invite one more tap. The parse-failure path changes. Besides the existing "获取数据失败" toast it now ends the deleting state, so the control comes back and the user can retry. I update the inline comment that says only a failed parse keeps the screen open, so it also says the control is restored there and stays disabled on the finishing paths.

There is one lifecycle edge. The timeout Runnable holds the activity. If the user presses back while a delete is pending, the Runnable would still fire 15 seconds later and toast over some other screen. So I add onDestroy to remove the callback before calling super. The HttpRequestThread handler in delMsg can still deliver a late reply to a finished activity. That is how the code already behaves, and I leave it alone, since calling finish() on a finishing activity is harmless.

A late reply after the timeout has fired is the other interesting case. The user has seen "删除超时，请重试" and the control is enabled again. Then the original what == 1 message arrives with login_status "1". The handler removes the already-spent timeout, which does nothing, sets result 1, finishes, and shows "删除成功". The server did delete the message, so leaving and letting the list refresh is the right outcome. If the user had already started a second attempt, its timeout is removed by that same reply and the screen closes. The second reply, if it comes, lands on a finishing activity exactly as described above.

To compare concretely, take msg_id "42" and a server that answers {"login_status":"1"}. Today, the user taps delete, confirms, taps delete again and confirms again before the first reply. That sends two POSTs to setMessage.php?type=1&id=42, and the handler runs setResult(1), finish(), and "删除成功" twice. With the new state, the second tap finds the control disabled, so there is one POST, one finish and one toast. Now take a reply whose data string is not JSON. Today it gives "获取数据失败" and a control that never showed it was busy. Afterwards it gives the same toast, and the control goes from "删除中…" back to its original label and is enabled again.

Nothing the list screen relies on moves. The calling activity still starts this screen with the same extras, and it still gets result code 1 on both finishing branches. The back button still just finishes. The type=2 status request in UpdateStatus is untouched, and so is its discarding handler. The URLs, the cookie passed to HttpRequestThread, and the post(path, null) calls stay exactly as they are, so the server protocol is unchanged.

The new Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper just like the handlers created inside delMsg and UpdateStatus. That also holds for the Robolectric test that builds and sets up this activity, so setup is unaffected. A test should pin down several things. Clicking the delete view, confirming, and not delivering a reply leaves the view disabled with the busy label. Advancing the main looper past 15000 ms restores the label, enables the view, and shows the timeout toast. Delivering a what == 1 message with unparseable data restores the view without finishing. A login_status "1" reply finishes with result 1 and leaves no pending timeout.

I also refresh the class header comment. It describes the screen's two requests and its result code, and it should now mention the busy state, the timeout, and the recovery after an unreadable reply. Otherwise it would undersell what the delete path does.

@@ -4,6 +4,10 @@
  * when the user confirms the delete dialog. The delete reply finishes the screen with result code
  * 1 whether or not "login_status" is "1", so the caller can refresh its list. Only the success
  * case also shows a toast.
+ *
+ * While a delete request is outstanding the delete control is disabled and relabelled, and no
+ * further delete can be started. If no reply arrives within DELETE_TIMEOUT_MS, or the reply cannot
+ * be parsed, the control is restored with a toast so the user can try again.
  */
 package com.zenrovel.trhsfund.Account;
 
@@ -30,6 +34,22 @@
 public class ShowMessage extends AppCompatActivity {
     private TextView tv_content, tv_del;
     private String msg_id;
+    // Original label of the delete control, put back when a delete attempt ends without leaving.
+    private CharSequence delLabel;
+    // True from the moment a delete request is sent until the screen finishes or the attempt is
+    // given up.
+    private boolean deleting = false;
+    private static final long DELETE_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (deleting) {
+                endDeleting();
+                Toast.makeText(ShowMessage.this, "删除超时，请重试", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +66,25 @@
         //更新消息状态
         UpdateStatus();
         tv_del = (TextView) findViewById(R.id.message_delete);
+        delLabel = tv_del.getText();
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete already in flight must not be followed by another one.
+                if (deleting) {
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(ShowMessage.this);
                 dialog.setMessage("是否删除此消息吗？");
                 dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is cancelled right after the request starts; the reply
-                        // arrives later through the handler in delMsg.
-                        delMsg();
+                        // arrives later through the handler in delMsg. A second stacked dialog
+                        // confirmed while a delete is running starts nothing.
+                        if (!deleting) {
+                            delMsg();
+                        }
                         dialog.cancel();
                     }
                 });
@@ -89,13 +117,16 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // A reply ends the wait, so the timeout must not fire afterwards.
+                        timeoutHandler.removeCallbacks(deleteTimeout);
                         Bundle data = msg.getData();
                         String val = data.getString("data");
 
                         try {
                             JSONObject jsb = new JSONObject(val);
-                            // Both branches set result 1 and finish. Only a reply that fails to
-                            // parse keeps the screen open, with a toast.
+                            // Both branches set result 1 and finish, and the delete control stays
+                            // disabled until the screen is gone. Only a reply that fails to parse
+                            // keeps the screen open, with a toast and the control restored.
                             if (jsb.getString("login_status").equals("1")) {
                                 setResult(1);
                                 finish();
@@ -107,6 +138,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endDeleting();
                             Toast.makeText(ShowMessage.this, "获取数据失败", Toast.LENGTH_LONG).show();
                         }
                         break;
@@ -115,7 +147,36 @@
 
         };
         HttpRequestThread del = new HttpRequestThread(handle, MyConfig.MyCookie(), path);
+        startDeleting();
         del.post(path, null);
+    }
+
+    /*
+     * 进入删除中状态：禁用删除按钮并开始超时计时
+     */
+    private void startDeleting() {
+        deleting = true;
+        tv_del.setEnabled(false);
+        tv_del.setText("删除中…");
+        timeoutHandler.removeCallbacks(deleteTimeout);
+        timeoutHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+    }
+
+    /*
+     * 结束删除中状态：恢复删除按钮，允许重试
+     */
+    private void endDeleting() {
+        deleting = false;
+        timeoutHandler.removeCallbacks(deleteTimeout);
+        tv_del.setEnabled(true);
+        tv_del.setText(delLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen must not let a pending timeout toast over another screen later.
+        timeoutHandler.removeCallbacks(deleteTimeout);
+        super.onDestroy();
     }
 
     /**
